News rows always reserve room for the picture and the description, even when an item has neither. An item without an image URL shows the default placeholder picture, which looks like a download that failed. An item with an empty or blank description leaves an empty gap under the title. The list should adapt each row to the content the item actually has. The picture should disappear when there is no URL, and the description should collapse when it has no visible text. Recycled rows must still show both parts again for items that do have them.

Today `bindData` does three things without any checks. It hands `model.getImgUrl()` straight to `ImageUtils.display` with `R.mipmap.ic_img_default850` as both placeholder and error image. Then it calls `setText` on `txtTitle` and `txtDescription` with whatever the model returns. Nothing ever touches the visibility of these views, so every row has the same shape whatever the item holds. The header comment says this too: `bindData` "fills the image and the two texts".

The trouble comes from items that lack part of their content. With a null, empty or whitespace-only image URL, the image loader can only fall back to the default drawable. The row then shows a generic picture that looks like a broken download rather than a news item without an image. A blank description is handled no better. `setText(null)` or `setText("")` leaves the `TextView` in the layout, and an empty wrap-content `TextView` probably still takes the height of one line. So the row gets a visible gap that tells the reader nothing.

I want each row to fit its content. When the URL has no visible characters, I clear the image view's drawable and set it to `View.GONE`, and I do not call the loader at all. When the description is null or trims to nothing, I clear its text and set it to `View.GONE`. Otherwise both views become `View.VISIBLE` and get filled as they are today. The image keeps the same loader call and the same `ic_img_default850` placeholder and error resources. A real URL that fails to load still shows the default picture, as before.

The title stays as it is. It is the one part every news row should have, and the row layout probably anchors other views to it. Collapsing it risks a broken layout for little gain. Likewise I do not touch the `model` field or `onItemClick`. The listener still gets the bound item and the adapter position. In `NewsListActivity` the listener opens the H5 page for the tapped item, and that does not depend on which views are visible.

Recycling is the edge case that matters most. A `ViewHolder` that showed an item without a description will later be bound to one that has a description. If I only ever set `GONE`, the description would stay hidden for good on that recycled row. So each helper sets visibility explicitly in both branches, and never relies on the state the view had when it was inflated. For the image I also clear the drawable before hiding it. Otherwise a recycled view could keep the previous item's bitmap, and that bitmap would show again if anything ever made the view visible without rebinding.

On how to write the checks: I use `android.text.TextUtils`. It is part of the platform and the file already builds on Android views, so it is a better choice than hand-rolled null and trim logic. For the texts, a helper takes a `TextView` and a `CharSequence` and treats `null`, or a `TextUtils.getTrimmedLength` of zero, as blank. That helper can be `static` inside the static `ViewHolder`, because it only needs the view it receives. For the image, the check is `TextUtils.isEmpty(imgUrl)` or an empty `imgUrl.trim()`. `getImgUrl()` is probably a `String`, since it goes straight to the loader today. I pass the item's values into small private helpers so that `bindData` keeps reading as a short list of steps.

Two examples. First, an item with image URL "" and description null. Under the present lines the loader gets "" and probably shows the default 850 picture, and `txtDescription` is set to null but stays in the layout. Under the new lines `ivNews` is `GONE` with no drawable, `txtDescription` is `GONE`, and only the title shows. Second, an item with a normal URL and the description "Market update", bound to that same recycled holder. Both views are set back to `VISIBLE`, the loader is called with the URL, and the description reads "Market update". A description made only of spaces, such as "   ", now collapses, where before it left a blank line.

Tests should bind one holder three times: full content, then blank content, then full content again. After each bind they should check `getVisibility()` on `ivNews` and `txtDescription`. They should also check that a null image URL does not reach the loader, and that the title text is set in every case.

The header comment has to change with the code. It says the binder "fills the image and the two texts". It should now say that the image and the description are hidden when the item has none, and shown again when a later item has them. No import other than `TextUtils` is needed. `View` is already imported for `View.GONE` and `View.VISIBLE`.

@@ -2,13 +2,16 @@
  * Shows NewsInfo items in a multi-type RecyclerView list. onCreateViewHolder inflates the row
  * layout and passes the shared listener to a new ViewHolder, whose constructor binds its views
  * with Butter Knife. onBindViewHolder passes each item to bindData, which remembers the item and
- * fills the image and the two texts. A tap on the row reaches onItemClick, which reports the
+ * fills the image and the two texts. The image is hidden when the item has no image URL and the
+ * description is hidden when it has no visible text; both are shown again when a recycled row is
+ * bound to an item that has them. A tap on the row reaches onItemClick, which reports the
  * holder's current adapter position and its last bound item to the listener.
  */
 package com.cmcm.app.csa.main.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +70,38 @@
 
         public void bindData(NewsInfo model) {
             this.model = model;
-            ImageUtils.display(ivNews, model.getImgUrl(), R.mipmap.ic_img_default850, R.mipmap.ic_img_default850);
+            bindImage(model.getImgUrl());
             txtTitle.setText(model.getTitle());
-            txtDescription.setText(model.getDescription());
+            bindOptionalText(txtDescription, model.getDescription());
+        }
+
+        /**
+         * Loads the item's picture, or collapses the image view when the item has no URL so the
+         * row does not show the default picture as if a download had failed. Visibility is set in
+         * both branches because the holder may be recycled from an item of the other kind.
+         */
+        private void bindImage(String imgUrl) {
+            if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(imgUrl.trim())) {
+                ivNews.setImageDrawable(null);
+                ivNews.setVisibility(View.GONE);
+                return;
+            }
+            ivNews.setVisibility(View.VISIBLE);
+            ImageUtils.display(ivNews, imgUrl, R.mipmap.ic_img_default850, R.mipmap.ic_img_default850);
+        }
+
+        /**
+         * Shows the text, or collapses the view when the text is null or only whitespace so the
+         * row keeps no empty gap. Visibility is set in both branches for recycled holders.
+         */
+        private static void bindOptionalText(TextView view, CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         public void onItemClick() {
